Several helpers in the byte utility class do plain byte-array work by hand, with index arithmetic that is hard to follow. The hex formatter patches up negative bytes by special-casing 0 and -1, cutting the last two characters out of an eight-character string, and stripping a trailing separator afterwards. The slicing, reversing, zero-prefixing and last-twenty-bytes helpers each copy element by element with their own offset bookkeeping. Make these helpers short and obviously correct, sharing one copying path where they do the same thing. Every result for today's inputs must stay exactly the same, including for empty arrays.

Today `toHexWithSeparator` sends each signed byte through `Integer.toHexString(b)`. For negative bytes that gives an eight-character sign-extended string, so the method keeps only the last two characters when the length is 8. It also has separate branches for 0 and -1, pads single-digit results with a leading zero, and appends the separator after every byte. At the end it strips one trailing separator if the result ends with it. The output is right, but the reader has to check four cases to be sure, and the 0 and -1 branches are redundant once the byte is treated as unsigned.

The copying helpers have the same problem. `subArray` copies in a hand-written loop. `prependZero` loops from 1 to `data.length` reading `data[i-1]`, and it also sets `ret[0]` to zero, although a new Java array is already zero-filled. `lastTwentyBytes` declares `i`, `length` and `kk`, runs from `kk-20` to `kk`, and writes to `ret[i-kk+20]`. That is just taking the last twenty bytes, which is a slice and could go through `subArray`. `reverseBytes` walks two counters in opposite directions where one index would do.

For the hex formatter, I mask each byte with `& 0xFF` before calling `Integer.toHexString`. The value is then always 0 to 255, the string is one or two characters, and one left-pad covers every byte. I put the separator before every element except the first, so nothing needs stripping afterwards. I keep `StringBuffer` and the upper-case conversion so the style and output stay the same. I considered `String.format("%02X", ...)`, but it is heavier per byte and adds nothing here.

For copying, `System.arraycopy` is the standard-library answer. I use it in `subArray` and in `prependZero`, with destination offset 1 and no explicit zero write. `lastTwentyBytes` becomes a single call to `subArray(data, data.length - 20, 20)`, so slicing logic lives in one place. `reverseBytes` keeps a loop, because arraycopy cannot reverse, but it uses one index and reads `data[data.length - 1 - i]`.

Here are two examples. With `{0x0A, (byte)0xAA}` and ":", the current formatter builds "0A:". It then gets "FFFFFFAA" for the second byte, cuts it to "AA", appends to get "0A:AA:", and strips the trailing separator, giving "0A:AA". The new code masks 0xAA to 170, formats it as "AA", and joins it to "0A" with ":", which also gives "0A:AA". For a 32-byte array, the current `lastTwentyBytes` loops i from 12 to 31 into positions 0 to 19. The new call copies from offset 12 for 20 bytes, the same bytes in the same order.

I also checked the edge cases. An empty array gives "" in both versions of the formatter, because nothing is appended and the old `endsWith` check fails. An empty separator behaves the same, since the old code stripped zero characters. The old strip always removed exactly the one separator appended after the last byte, so emitting separators only between bytes matches it for any separator string. The one difference is a null separator: the old code always hit a NullPointerException in `endsWith`, while the new one succeeds for a single byte. No one can rely on that crash. For slicing, an offset or length past the end still ends in an index-out-of-bounds exception, now raised by arraycopy instead of the loop. `lastTwentyBytes` on an array shorter than twenty still fails the same way, because the start offset is negative. A null source with length 0 used to return an empty array from `subArray` and now throws. The known callers always pass real buffers such as a downloaded package or a received packet, so this is acceptable.

Names and signatures stay the same. The update code slices fixed offsets such as 256, 260, 264 and 272 and reverses the four version bytes. The discovery code formats MAC addresses with ":". All of them get identical results. `decimalFromBytes`, `putShort`, `floatToBytes`, `ipToBytes` and `hexToBytes` are not part of this cleanup, and their wire formats must stay as they are.

A test should check that `toHexWithSeparator` gives "00:0A:7F:80:FF" for bytes 0, 10, 127, -128 and -1. It should check that an empty array gives "" and a single byte gives no separator. It should check that `subArray`, `reverseBytes` and `prependZero` return the expected contents for a small array, including the leading zero. It should check that `lastTwentyBytes` equals the last twenty elements of a 32-byte array and still throws for a 10-byte one.

@@ -41,27 +41,17 @@
 	
 	public static String toHexWithSeparator(byte[] bytes, String separator) {
 		StringBuffer sb = new StringBuffer();
-		for (byte b : bytes) {
-			if (b == 0) {
-				sb.append("00");
-			} else if (b == -1) {
-				sb.append("FF");
-			} else {
-				String hex = Integer.toHexString(b).toUpperCase();
-				if (hex.length()==8) {
-					hex = hex.substring(6, 8);
-				} else if (hex.length() < 2) {
-					hex = "0" + hex;
-				}
-				sb.append(hex);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
 			}
-			sb.append(separator);
+			String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
 		}
-		String result = sb.toString();
-		if (result.endsWith(separator)) {
-			result = result.substring(0, result.length()- separator.length());
-		}
-		return result;
+		return sb.toString();
 	}
 	
 	public static void putShort(short value, byte b[], int offset) {
@@ -78,9 +68,7 @@
 
 	public static byte[] subArray(byte[] original, int offset, int length) {
 		byte[] res = new byte[length];
-		for (int i = 0; i < length; i++) {
-			res[i] = original[offset + i];
-		}
+		System.arraycopy(original, offset, res, 0, length);
 		return res;
 	}
 	
@@ -96,8 +84,8 @@
 
 	 public static byte[] reverseBytes(byte[] data) {
 		byte[] ret = new byte[data.length];
-		for(int i=data.length,ri=0;i>0;i--,ri++){
-			ret[ri] = data[i-1];
+		for (int i = 0; i < data.length; i++) {
+			ret[i] = data[data.length - 1 - i];
 		}
 		return ret;
 	}
@@ -123,22 +111,12 @@
 	}
 	public static byte[] prependZero(byte[] data){
 	    byte[] ret = new byte[data.length + 1];
-	    ret[0] = (byte)0x00;
-	    for(int i=1;i<=data.length;i++){
-	      ret[i] = data[i-1];
-	    }
+	    System.arraycopy(data, 0, ret, 1, data.length);
 	    return ret;
 	  }
 
 	public static byte[] lastTwentyBytes(byte[] data){
-		int i=0;
-		int length = data.length;
-		int kk = length;
-		byte[] ret = new byte[20];
-		for(i=(kk-20);i<kk;i++){
-			ret[i-kk+20] = data[i];
-		}
-		return ret;
+		return subArray(data, data.length - 20, 20);
 	}
 
 
